The now-playing queue screen rebuilds its whole track list on every queue-loaded broadcast, even while it is in the background. Let it hold off until the user returns, then show the current queue once, so unseen updates cost no list work.

The receiver reacts to the queue-loaded action by fetching the queue from jukeManager and passing a freshly built item list to setItems. Nothing there asks whether the fragment is in the foreground. The receiver lives from createContentView until onDestroyView, so it also hears broadcasts while the activity is merely paused or stopped, for instance with the display off during playback. Each of those rebuilds replaces a list that the next one replaces again.

Registering only between resume and pause would avoid the work, but a load arriving in the gap would be lost and the user could come back to an old list. It would also upset the pairing of one registration per view with one removal in onDestroyView. I keep the registration as it is and let the receiver check isResumed. When the fragment is not resumed it only sets queueStale, and onResume does the replacement if that flag is set. I don't refresh on every resume, because replacing an unchanged list is wasted work and may disturb the scroll position.

Take three broadcasts arriving while the screen is paused. At present that means three getQueue calls and three setItems calls. With the flag it means none during the pause and one of each on return, showing whatever getQueue gives at that point. One broadcast while resumed still replaces the list at once, and a resume with no broadcast before it triggers no replacement from here.

The flag is not reset when the view goes away, so a fragment whose view is rebuilt still catches up at its next resume; at worst that repeats the initial load. One cost is that a paused but still visible window, as in split screen on some Android versions, keeps the older list until it regains focus. I accept that for the simpler check. The header comment promises a replacement on each arrival, so it has to change too. A test should pin down the three-broadcast case, the immediate update while resumed, and that a second resume doesn't refresh again.

@@ -2,7 +2,8 @@
  * Shows the JukeService playback queue as a track list in album mode, reusing
  * JukeTrackListFragment's loading and list building. Initial loads go through loadTracks. A local
  * broadcast receiver registered in createContentView replaces the whole list each time the
- * queue-loaded action arrives. onDestroyView unregisters that receiver, so each view built pairs
+ * queue-loaded action arrives while the fragment is resumed; otherwise the replacement waits for
+ * onResume. onDestroyView unregisters that receiver, so each view built pairs
  * one registration with one removal. The queue menu item broadcasts a request to pop this screen
  * instead of opening the queue again.
  */
@@ -29,6 +30,9 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Set when a queue load arrives while the fragment is not resumed; onResume clears it. */
+    private boolean queueStale;
+
     @Override
     protected View createContentView(Context context, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.createContentView(context, parent, savedInstanceState);
@@ -40,6 +44,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.solrovia.playfi.sdk.juke.now_playing_queue_queue_tracks_loaded")) {
+                    if (!isResumed()) {
+                        queueStale = true;
+                        return;
+                    }
+
                     // The data set is replaced, not appended to, so the list shows the queue
                     // exactly as getQueue returns it at that moment.
                     dataSet = null;
@@ -52,6 +61,17 @@
         getBroadcastManager().registerReceiver(receiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (queueStale) {
+            // However many loads arrived in the background, one replacement catches up.
+            queueStale = false;
+            dataSet = jukeManager.getQueue();
+            setItems(buildItems(dataSet));
+        }
     }
 
     @Override
